If the Max Record Count box holds something that is not a positive whole number, pressing OK quietly saves 100, or saves a zero or negative count as typed, and closes the dialog. The user should be told the value is invalid and be able to correct it.

Today the OK handler trims the text of txtBoxMaxRecordCount and parses it with Integer.parseInt. Any exception is caught and the count falls back to 100. The handler then writes the strategy, sets isDialogResultOK to true and disposes the dialog. A typo such as "abc", an empty box or a number too large for an int therefore becomes 100 without any sign to the user. Parsing also succeeds for "0" or "-5", and that value goes straight into setMaxRecords, which cannot be a sensible record limit. Either way the user only finds out later, when the top list comes back with a different size than expected.

The better behaviour is to refuse the OK and keep the dialog open. I will show an error message that names the field and echoes the rejected text, move focus back to the field, and return before anything is written to topListStrategy. I prefer this to clamping or keeping the silent default, because the dialog exists so the user can choose this value. Guessing on their behalf is exactly the problem. JOptionPane is part of the standard library and fits a Swing dialog, so it is the only new import. I will narrow the catch to NumberFormatException, because that is the only failure parseInt reports here. The fallback comment about 100 becomes false and has to go.

The early return matters for callers. The strategy object is left untouched, isDialogResultOK stays false and the dialog is not disposed, so the user can fix the value and press OK again or press Cancel. Because the check runs before any setter, a rejected OK never half-updates the strategy. Cancel and closing the window are unaffected. The panel that opens this dialog reads getDialogResultOK and the check box states only after the dialog is gone, so it probably needs no change.

Some examples. " 250 " still parses to 250 and is saved as before. "abc" currently saves 100 and closes the dialog with a true result. With the new handling it raises an error naming "abc", and the dialog stays open with the strategy unchanged. "-5" is currently stored as -5 and is now rejected the same way. A test should pin these three cases and also check that the history and market flags are not written after a rejected OK.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -239,14 +240,25 @@
      */
     private void btnOKActionPerformed(ActionEvent evt) {
 
-        int maxRec = 100;
+        int maxRec;
 
         try {
             // Trimming lets " 250 " parse to 250; empty, non-numeric or out-of-int-range text such
-            // as "abc" throws and leaves 100.
+            // as "abc" is reported below and the dialog stays open.
             maxRec = Integer.parseInt(txtBoxMaxRecordCount.getText().trim());
-        } catch (Exception e) {
-            maxRec = 100;
+        } catch (NumberFormatException e) {
+            maxRec = -1;
+        }
+
+        // Nothing is written to the strategy until the count is valid, so a rejected OK leaves it
+        // untouched and the result flag false.
+        if (maxRec <= 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Max Record Count must be a whole number greater than zero, but was \""
+                    + txtBoxMaxRecordCount.getText() + "\".",
+                    "Invalid Max Record Count", JOptionPane.ERROR_MESSAGE);
+            txtBoxMaxRecordCount.requestFocusInWindow();
+            return;
         }
 
         if (ckHistory.isSelected()) {
